If a dialog is bound to an activity that has already been destroyed, the helper never lets go. It registers for lifecycle callbacks and waits for a destroy event for that activity. That event has already happened and will not come again. The dismissal never fires, the helper stays in the application's callback list for good, and it keeps the dead activity and its dialog reachable. Binding to an activity that is already destroyed should close the dialog straight away and leave nothing registered. Binding to a live activity should behave exactly as it does today.

Today bindDialog first drops any earlier registration. It then stores the activity and the dialog, and registers the helper with the application whenever both references are non-null. After that, the only ways the helper lets go are a call to bindDialog, dismissDialog or unregisterCallbacks from outside, or a lifecycle callback that matches the bound activity. The destroy callback is the one a caller relies on, because it fires whatever dismissOnPause says.

That reliance breaks when the activity passed in is already destroyed. This can happen when a dialog is bound from an asynchronous result or a delayed callback that arrives after the screen has gone. Android has already delivered onActivityDestroyed for that instance, so onActivityDestroyed will never compare equal to this.activity again. Pause will not fire either. The helper then stays registered for the life of the process, and through it the application pins the dead activity and the dialog. If the dialog was shown on that dead window, it also stays open in a broken state until the process ends.

Here is a concrete case: a destroyed activity A and a dialog D. Under the present lines, bindDialog stores A and D and registers the helper, and nothing further happens. A and D remain referenced by this.activity and this.dialog indefinitely. Under the new lines the same call sees that A is destroyed and calls dismissDialog at once. If D reports isShowing, it is dismissed, and any exception from a window that is no longer attached is printed and swallowed as before. The helper is then unregistered and both fields end up null. For a live activity B and dialog D, both versions store B and D and register, and the later pause and destroy handling is untouched.

The detection uses Activity.isDestroyed. That method only exists from API 17, and I do not know the minimum SDK this code targets. I guard the call with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs a new android.os.Build import. On older devices the check returns false and the helper keeps waiting for the destroy callback, exactly as it does now. That is no worse than today, and calling isDestroyed there would throw. I put the check in a small private static method so bindDialog stays readable and the version guard sits in one place.

I considered also treating isFinishing as gone, but I am not doing it. A finishing activity has not yet been destroyed, so its onActivityDestroyed is still to come, and the existing registration already handles it correctly. Dismissing early for a finishing activity would change behaviour that is not broken. For the same reason, isFinishing is not a useful fallback below API 17. Another option is to register anyway and then unregister right away, but that is just a roundabout way of not registering. Calling dismissDialog directly reuses the existing close-and-clean-up path, including its tolerance for a dialog that is not showing.

Calling dismissDialog from inside bindDialog is safe here. It calls unregisterCallbacks, which asks the application to remove a callback that was never added in this binding. That removal is harmless, and bindDialog has already done the same at its start. Returning right after keeps the register call from running. The null check stays in front, so binding with a null activity or dialog still just leaves the helper unbound, as the existing comment says.

The class comment at the top currently says bindDialog always stores the references and registers. With this fix that is no longer true for a destroyed activity, so I reword that sentence to describe the immediate dismissal. A line comment inside bindDialog explains why waiting would never end.

A test should bind to an activity whose isDestroyed returns true on API 17 or later. It should assert that a showing dialog is dismissed and that the helper is not registered afterwards. A second case should bind to a live activity and check that it is registered and that the dialog is dismissed only when that activity's destroy callback arrives. A third case, a rebind on the same helper from a live activity to a destroyed one, should leave nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog when its bound activity is destroyed, or also when it pauses if dismissOnPause
  * is set. bindDialog stores the activity and dialog and registers this object for the
- * application's activity lifecycle callbacks. The pause and destroy callbacks compare the reported
+ * application's activity lifecycle callbacks; if the activity is already destroyed, no destroy
+ * callback can follow, so the dialog is dismissed at once instead of registering. The pause and
+ * destroy callbacks compare the reported
  * activity with the bound one by reference and, on a match, call dismissDialog. dismissDialog
  * closes the dialog and then unregisters the callbacks and clears both references, so each binding
  * fires at most once.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -49,6 +52,12 @@
         // Registers only when both references are non-null; binding with a null argument just
         // leaves the helper unbound.
         if (this.activity != null && this.dialog != null) {
+            // A destroyed activity never reports onActivityDestroyed again, so waiting for it
+            // would keep this helper and both references registered forever; close right away.
+            if (isActivityDestroyed(this.activity)) {
+                this.dismissDialog();
+                return;
+            }
             Application application = AppContextHolder.getInstance().getApplication();
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -71,6 +80,21 @@
         // Always runs, even when nothing was shown, so the helper stops receiving lifecycle events
         // after any dismissal.
         this.unregisterCallbacks();
+    }
+
+    /**
+     * Whether the activity has already gone through onDestroy.
+     *
+     * @param activity 对应的实例.
+     * @return true only when the platform can tell that the activity is destroyed.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed only exists from API 17; older devices cannot tell, so they keep waiting
+        // for the destroy callback as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     public final void unregisterCallbacks() {
